The API client can send only text: JSON or a URL-encoded form. There is no way to upload a file through it, so code that has to send a recording or an image must open its own connection and repeat the base address, headers, token and error handling.

Let callers post a multipart/form-data request with text fields, one or more files and an optional token, and get back the same parsed JSON and the same errors as other requests. Large files must not be loaded into memory whole. Existing JSON and form requests must stay as they are.

Everything this client sends passes through exec, and exec accepts its body as a nullable String next to a nullable contentType. When a body is present it turns on doOutput, sets the header and writes body.toByteArray(Charsets.UTF_8) to the connection. That suits the JSON and form methods, which both start from text, but it means the only thing the client can express is text that fits comfortably in memory.

A file cannot be squeezed through that parameter. Suppose a recording contains the byte 0xFF. To pass it as a String I would have to decode it, and decoding as UTF-8 replaces that invalid byte with U+FFFD, which toByteArray then writes as the three bytes EF BF BD. The server would receive a damaged file of a different length. Picking another charset for the decoding does not help, because exec always encodes as UTF-8 on the way out.

The need is real in the program: the voice transcription code opens its own HttpURLConnection on Api.base plus its path instead of going through this client. Whatever that code does about headers, status and error bodies, it has to do for itself. I leave it alone here, since whether its request format matches multipart still has to be checked, but the client should at least offer the route.

The smallest idea would be to change the String into a ByteArray. It fixes the corruption, yet it forces a whole file onto the heap, and HttpURLConnection by default buffers the output again before sending, so a large upload would cost its size at least twice. On a phone that is the wrong trade. I want exec to know how to write a body and not to hold one.

So I introduce a small private Body with three things: the content type, an optional length in bytes and a function that writes to an OutputStream. exec then has one optional parameter where it had two, and the pairing of a body with its type can no longer be half filled in. The null check on contentType disappears with it, because a Body always carries one.

The length decides how the connection behaves. When it is null, nothing changes: HttpURLConnection collects the output and works out Content-Length. When it is set, exec calls setFixedLengthStreamingMode before asking for the output stream, which sends the bytes as they are written. I prefer that to chunked mode because the size can be computed up front, and some servers and proxies refuse a request with no Content-Length. I use the Long overload, which Android has had since API 19, so no size has to be narrowed to Int.

JSON and form requests deliberately keep the buffered path. Streaming mode takes away the platform's ability to replay a request by itself, for instance when a pooled connection turns out to be dead, and small text bodies gain nothing from giving that up. A textBody helper encodes the string as UTF-8 and wraps it. Posting a JSON object whose text is {"text":"你好"} writes 17 bytes with Content-Type application/json under the present lines, and it writes the same 17 bytes with the same header through the helper.

The public addition is postMultipart, taking a path, a map of fields, a list of FilePart and an optional token. A FilePart holds the form field name, the File and its content type. I ask the caller for the type instead of guessing from the extension, because the caller knows what it recorded and a guess would be one more thing to get wrong. The result is parsed as in the other post methods, with a blank response becoming an empty object, and since it goes through exec, a non-2xx status becomes an ApiException as it does elsewhere.

The declared length has to match the written bytes exactly, so I encode all the text pieces first and add up their byte sizes, not their character counts. Take one file clip.m4a of 5,000,000 bytes under the field audio with type audio/mp4 and no text fields. The boundary is 42 characters, the part head comes to 140 bytes, the line break after the content to 2 and the closing delimiter to 48, so the declared length is 5,000,190. The content itself passes through the small buffer of copyTo.

Names need some care. A part name or file name sits inside double quotes in the Content-Disposition line, so a quote or a line break in it would end the header early. I replace those characters with %22, %0D and %0A, which is what browsers do; a file called my "take".m4a is sent as my %22take%22.m4a. Other characters, Chinese included, go out as UTF-8.

Some failures follow from streaming. If a file grows or shrinks between the moment its length is read and the moment it is copied, the connection refuses the mismatch with an IOException, which I find better than a silently cut upload. A file that does not exist reports length 0 and then fails with FileNotFoundException when it is opened. That happens inside exec's try block, so the connection is still released. Both are I/O errors of the sort a blocking network call can already throw, so I add no special handling.

The comment at the top of the file says that exec sends an optional UTF-8 body and lists three public methods. Both statements would become untrue, so I reword them and note which bodies are held in memory and which are streamed. The signatures of postJson and postForm are not touched, so their callers compile and behave as before.

A test against a local server should pin down the raw bytes of an upload with one Chinese text field and one file containing 0xFF and 0x00, check that Content-Length equals the size received, and confirm that two files arrive as separate parts in list order. It should also cover a quote in a file name, an error status with a JSON body, and a JSON and a form post compared byte for byte with what they send today.

@@ -1,20 +1,24 @@
 /*
  * A small blocking JSON client over HttpURLConnection. Each request goes open → exec → readAll:
  * open builds a connection with timeouts, headers and an optional Bearer token; exec sends an
- * optional UTF-8 body, reads the status and the whole body, then disconnects. exec turns any
- * non-2xx status into an ApiException carrying the server's error fields. The public getJson,
- * postJson and postForm methods parse the text into a JSONObject, and a blank body becomes an
- * empty object.
+ * optional body, reads the status and the whole response, then disconnects. exec turns any
+ * non-2xx status into an ApiException carrying the server's error fields. Text bodies are held
+ * in memory as UTF-8, while the files of a multipart upload are streamed from disk. The public
+ * getJson, postJson, postForm and postMultipart methods parse the text into a JSONObject, and a
+ * blank response becomes an empty object.
  */
 package cn.brilarel.sd.data
 
 import cn.brilarel.sd.BuildConfig
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * 极简 JSON HTTP 客户端，基于 HttpURLConnection。
@@ -33,6 +37,26 @@
      * "host/api/x".
      */
     val base: String = (System.getProperty("sd.api.base") ?: "https://api.service.example").trimEnd('/')
+
+    /**
+     * One file of a multipart upload: the form field name, the file and its MIME type.
+     */
+    class FilePart(val name: String, val file: File, val contentType: String)
+
+    /**
+     * A request body. With a length (in bytes) the output is streamed as it is written; without
+     * one, HttpURLConnection buffers it and works out Content-Length itself.
+     */
+    private class Body(
+        val contentType: String,
+        val length: Long? = null,
+        val writeTo: (OutputStream) -> Unit,
+    )
+
+    private fun textBody(contentType: String, text: String): Body {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return Body(contentType) { it.write(bytes) }
+    }
 
     private fun open(path: String, method: String, token: String?): HttpURLConnection {
         // A path that already starts with "http" is used as a full URL; any other path is appended
@@ -69,8 +93,7 @@
         path: String,
         method: String,
         token: String?,
-        contentType: String? = null,
-        body: String? = null,
+        body: Body? = null,
     ): String {
         val conn = open(path, method, token)
         val status: Int
@@ -78,10 +101,12 @@
         try {
             if (body != null) {
                 conn.doOutput = true
-                if (contentType != null) conn.setRequestProperty("Content-Type", contentType)
+                conn.setRequestProperty("Content-Type", body.contentType)
+                // Must be set before outputStream is opened.
+                if (body.length != null) conn.setFixedLengthStreamingMode(body.length)
                 // Writing the body happens before responseCode is read, so the request is sent
                 // with it.
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { body.writeTo(it) }
             }
 
             status = conn.responseCode
@@ -109,7 +134,7 @@
 
     fun postJson(path: String, body: JSONObject, token: String? = null): JSONObject =
         JSONObject(
-            exec(path, "POST", token, "application/json", body.toString()).ifBlank { "{}" },
+            exec(path, "POST", token, textBody("application/json", body.toString())).ifBlank { "{}" },
         )
 
     /** 表单请求。 */
@@ -120,7 +145,46 @@
         }
         // 表单无需 Bearer。
         return JSONObject(
-            exec(path, "POST", null, "application/x-www-form-urlencoded", body).ifBlank { "{}" },
+            exec(path, "POST", null, textBody("application/x-www-form-urlencoded", body))
+                .ifBlank { "{}" },
         )
     }
+
+    /** 文件上传（multipart/form-data），文件内容边读边发。 */
+    fun postMultipart(
+        path: String,
+        fields: Map<String, String>,
+        files: List<FilePart>,
+        token: String? = null,
+    ): JSONObject {
+        val boundary = "SdApp-" + UUID.randomUUID()
+        val fieldParts = fields.entries.joinToString("") {
+            "--$boundary\r\nContent-Disposition: form-data; name=${quoted(it.key)}\r\n\r\n${it.value}\r\n"
+        }.toByteArray(Charsets.UTF_8)
+        val heads = files.map {
+            ("--$boundary\r\nContent-Disposition: form-data; name=${quoted(it.name)}; " +
+                "filename=${quoted(it.file.name)}\r\nContent-Type: ${it.contentType}\r\n\r\n")
+                .toByteArray(Charsets.UTF_8)
+        }
+        val lineEnd = "\r\n".toByteArray(Charsets.UTF_8)
+        val tail = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        // The sum must match the bytes written below exactly, or the connection fails the request.
+        val length = fieldParts.size + tail.size +
+            files.indices.sumOf { heads[it].size + files[it].file.length() + lineEnd.size }
+
+        val body = Body("multipart/form-data; boundary=$boundary", length) { out ->
+            out.write(fieldParts)
+            files.forEachIndexed { i, part ->
+                out.write(heads[i])
+                part.file.inputStream().use { it.copyTo(out) }
+                out.write(lineEnd)
+            }
+            out.write(tail)
+        }
+        return JSONObject(exec(path, "POST", token, body).ifBlank { "{}" })
+    }
+
+    // Quotes and line breaks inside a name are percent-escaped, as browsers do.
+    private fun quoted(name: String): String =
+        "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\""
 }
